Playback that falls due while the player presenter has no view is lost. When live or auto-play content becomes ready before a view is attached, or `play()` is called at that moment, the view that attaches later gets the content but never starts it, and repeating the same content does not help. A start that comes due without a view should be carried out once a view attaches, provided it still belongs to the current content. With a view attached, starting should work as it does now, and each content should still auto-play at most once.

The fault sits in how `play()` spends the auto-play permission. It sets `canAutoPlay` to false and then calls `view?.play()`. With no view, the safe call quietly does nothing, yet the flag is already gone. Nothing records that a start was decided on but never delivered, so the presenter ends up in the same state as after a successful start.

Attaching a view does not repair this. `onViewAttached` pushes the held state and begins observing the current event, but it never reconsiders whether playback should begin. A later `setContent` with the same content does not help either, because the flag is only set to true inside the branch for differing content. The content is on screen and ready, and only an explicit `play()` gets it going.

Take a live item A and the call `setContent(A, null, true)` with no view. Today `canAutoPlay` becomes true, the final condition holds, `play()` turns the flag back to false and the view call is skipped. When the view attaches it receives the state and stays still. Under the new lines the same call leaves `pendingStart` at `WHEN_READY` and stores `readyToPlay` as true, since `startIfPending` returns early without a view. On attach the state is pushed first, then `startIfPending` finds the start due, sets `NONE` and calls `play()` on the view.

The smallest remedy would be to clear the flag only when a view exists and retest on attach. That covers auto-play but not an explicit `play()`, which must start regardless of readiness or liveness. A second boolean would cover it, but two booleans allow a combination with no clear meaning. There are really three situations: nothing owed, a start owed once the conditions hold, and a start owed unconditionally. A small private enum says exactly that, and a single function decides for every path. `PlayerScreenPresenter` calls both `setContent` and `play()`, so both routes matter.

Readiness has to be remembered, because on attach there is no argument to consult. I store the value from the most recent `setContent` call rather than freezing the decision when it is first made. If A is announced ready and then announced again as not ready before any view arrives, attaching must not start it. Liveness comes from the content held in the state. On a repeat call that is the earlier object rather than the one just passed, but the two compare equal, so they probably agree on `isLive`.

An explicit request must not leak onto something else. If `play()` is called without a view and different content then arrives, `setContent` overwrites `AT_ONCE` with `WHEN_READY`, and the new content starts only by its own rules. So a non-live B with `autoplayRequired` false stays still after the attach even though `play()` was called for A. That matches the attached case, where the view is told to play at once and a later change of content gets no start from that earlier call. Repeating equal content leaves the request in place.

With a view attached the outcome is the same as before. `play()` sets `AT_ONCE` and `startIfPending` immediately resets it to `NONE` before calling the view, the same order in which the flag was cleared. `setContent` still starts only armed, ready content that is live or covered by `autoplayRequired`, and it still does so after pushing the state. `onActive` settles any owed start, so playback begun by the user is not started a second time.

Detaching needs no special handling. Once a start has been carried out, `pendingStart` is `NONE`, so a view that goes away and comes back does not restart the same content. What does change is that fresh content which arrives and becomes ready between the two views now starts on the return, and that is the point of the work. `ExtraVideoActivity` creates its presenter with `autoplayRequired = true`, so non-live content there benefits in the same way if it is ready before the view.

Tests should pin down the order as well as the result. Ready live content set before attach should give the view its state and then exactly one `play()`, and attaching again should give none. An explicit `play()` before attach should start non-live content that is not marked ready, while a change of content in between should cancel it. Readiness withdrawn before attach should produce no start, and a later ready call should then produce one. Finally, content set with a view already attached should still start once and ignore repeats.

@@ -3,7 +3,8 @@
  * itself. setContent replaces the state and re-arms auto-play only when the content differs, and
  * it also tells the current-event interactor about the new content. While a view is attached, the
  * interactor's results are merged into the state. Idle and active changes go to the callback, and
- * detaching the view counts as idle.
+ * detaching the view counts as idle. A start that falls due while no view is attached is kept and
+ * carried out when one attaches, unless the content has changed by then.
  */
 package com.talnemex.v3.presenter
 
@@ -18,10 +19,14 @@
 class PlayerPresenter(private val onPlayerIdleStatusChanged: (Boolean) -> Unit) : MvpPresenter<Player.View>(), Player.Presenter {
     private var state: Player.State? = null
     /**
-     * Set by new content and cleared by onActive or play, so auto-play fires at most once for each
-     * content.
+     * The start still owed to the current content. New content arms auto-play, and onActive or a
+     * start handed to the view settles it, so auto-play fires at most once for each content.
      */
-    private var canAutoPlay: Boolean = false
+    private var pendingStart = PendingStart.NONE
+    /**
+     * Whether the latest setContent call declared its content ready.
+     */
+    private var readyToPlay: Boolean = false
     private val observeCurrentEvent = ObserveCurrentEventInteractor()
 
     /**
@@ -32,6 +37,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         state?.let { view?.setState(it) }
+        startIfPending()
         runWhileViewAttached(observeCurrentEvent.toTask { currentEvent ->
             state = state?.copy(currentEvent = currentEvent)
             state?.let { view?.setState(it) }
@@ -48,13 +54,17 @@
     }
 
     override fun onActive() {
-        canAutoPlay = false
+        pendingStart = PendingStart.NONE
         onPlayerIdleStatusChanged(false)
     }
 
+    /**
+     * Starts playback at once, or as soon as a view attaches if there is none. Different content
+     * that arrives before that drops the request.
+     */
     fun play() {
-        canAutoPlay = false
-        view?.play()
+        pendingStart = PendingStart.AT_ONCE
+        startIfPending()
     }
 
     override fun onPlaybackPositionChanged(position: PlaybackPosition) {
@@ -65,15 +75,30 @@
     fun setContent(content: PlayableContent?, loading: ContentIdentity?, readyToPlay: Boolean) {
         // The null check makes the first call create a state even when content is null.
         if (state?.content != content || state == null) {
-            canAutoPlay = true
+            pendingStart = PendingStart.WHEN_READY
             state = Player.State(content, currentEvent = null, loadingContent = loading)
             state?.let { view?.setState(it) }
             observeCurrentEvent.onContentChanged(content?.identity)
         }
-        // A repeat call with the same content does not re-arm the flag, so playback that has
+        // A repeat call with the same content does not re-arm the start, so playback that has
         // already started or been started by the user is not restarted.
-        if (canAutoPlay && readyToPlay && ((content?.isLive == true) || autoplayRequired)) {
-            play()
+        this.readyToPlay = readyToPlay
+        startIfPending()
+    }
+
+    private fun startIfPending() {
+        // Without a view the start stays owed, and onViewAttached tries again.
+        val attachedView = view ?: return
+        val isDue = when (pendingStart) {
+            PendingStart.NONE -> false
+            PendingStart.WHEN_READY -> readyToPlay && ((state?.content?.isLive == true) || autoplayRequired)
+            PendingStart.AT_ONCE -> true
+        }
+        if (isDue) {
+            pendingStart = PendingStart.NONE
+            attachedView.play()
         }
     }
+
+    private enum class PendingStart { NONE, WHEN_READY, AT_ONCE }
 }
